A reminder from the alarms store can only come back at its next daily time. Once it fires, calculateAlarm moves it to the next day, so a user who is busy when a reminder shows cannot ask for it again a few minutes later. Moving the alarm's hour and minutes to fake this would change the daily time the user set.

Reminders should be snoozable: a given alarm should ring again a chosen number of minutes from now, and its daily time and stored row should stay as they are. A later snooze should replace an earlier one. Disabling the reminder should drop any pending snooze.

Today everything Alarms arms goes through one private pendingIntent(context, id). It builds a broadcast to AlarmReceiver with ALARM_ALERT_ACTION and the ALARM_ID extra, and uses the alarm id as the request code. setNextAlert walks every row. For an enabled row it calls am.set at calculateAlarm(alarm), and for a disabled row it cancels that PendingIntent. calculateAlarm only knows the stored hour, minutes and days of the week. If today's time has passed, or is the current minute, it starts from tomorrow. So the only future fire time a reminder can have is its next daily slot.

Here is an example. Reminder 3 is set for 07:30. It fires, and the user sees it at 07:30:20. AlarmReceiver then calls setAlarm and setNextAlert. Because alarm.hour equals nowHour and alarm.minutes is not greater than nowMinute, the next fire is tomorrow at 07:30:00. Nothing offers "again in ten minutes". With the change, a snooze of 10 minutes at that moment arms a broadcast for 07:40:20 for the same alarm id. Tomorrow's 07:30 stays armed as it was.

The obvious shortcut would be to rewrite hour and minutes and call setAlarm. That would permanently move the user's daily time, and it would also rewrite ALARM_TIME and the row. A snooze is one-off and should not touch the store. So I arm it directly with AlarmManager and leave the row alone.

The catch is PendingIntent identity. The snooze broadcast has the same action, the same component, and the same ALARM_ID extra as the daily one. Extras do not count when the system compares intents. If I reuse request code id, then with FLAG_UPDATE_CURRENT the snooze would be the very same PendingIntent. Arming it would replace the daily alarm, and the next setNextAlert would replace the snooze in turn. So pendingIntent gets a variant that takes the request code separately. The existing two-argument form delegates with id as the request code, so the daily alarms keep exactly the PendingIntents they have today.

For the snooze request code I use -1 - id. Alarm ids are non-negative row ids, and the callers use fixed ones such as 3 and 8. A negative code can therefore never collide with any alarm's daily code. It also stays distinct per alarm, so two reminders can be snoozed at once. I prefer this to adding a large offset like id + 10000. An offset only works while no row id ever reaches it, and rows added with a negative id take whatever id the provider assigns. Keeping this mapping in one private snoozeIntent helper means arming and cancelling always agree.

The new public snoozeAlarm(context, id, minutes) loads the alarm with getAlarm. It returns 0 and arms nothing when the row is missing, when the alarm is disabled, or when minutes is not positive. Otherwise it arms RTC_WAKEUP at System.currentTimeMillis() plus minutes times 60000L and returns that time. The long multiplication avoids int overflow for large minute counts. The zero result for "nothing armed" matches what setAlarm and addAlarm return for a disabled alarm. Snoozing the same alarm twice goes through the same PendingIntent with FLAG_UPDATE_CURRENT, so the later call simply replaces the earlier fire time. cancelSnooze(context, id) cancels that same PendingIntent, so a screen can drop a snooze when the user dismisses the reminder.

Disabling matters too. A snooze left armed for a reminder the user then switches off would be surprising. enableAlarm and setAlarm both end in setNextAlert, and it already cancels the daily broadcast of every disabled row. I extend that branch to also cancel the row's snooze intent, and I update the method's comment to say so. For enabled rows I deliberately leave the snooze in place. When the snooze fires, AlarmReceiver probably calls setAlarm and setNextAlert again, and wiping the snooze there would be harmless, but wiping it on every unrelated save of another alarm would not be. Cancelling an intent that was never armed is a no-op, so the extra cancel costs nothing for rows that were never snoozed.

When a snooze fires, the receiver gets the usual ALARM_ALERT_ACTION with ALARM_ID set to the alarm's id. So it shows the reminder exactly as it does today and needs no change. Its follow-up setAlarm re-arms the daily time, which is unchanged. One edge case remains. If a snooze runs past the next daily time, both broadcasts fire, because they are separate PendingIntents. That is acceptable for a short snooze. Like the daily alarms, snoozes use am.set, so the platform may deliver them a little late. I keep that behaviour consistent rather than change delivery in the same step.

None of the existing public methods change signature or behaviour for current callers. getAlarm, setAlarm, addAlarm, enableAlarm and getAlarmsCursor are untouched, and the daily PendingIntents keep their request codes. The class comment gains a sentence about snoozing.

A test should check several things. Snoozing alarm 3 for 10 minutes should return roughly now plus 600000 ms and schedule a PendingIntent whose request code differs from the daily one. The daily alarm for 3 should still be armed at calculateAlarm. A second snooze should replace the first. Snoozing a disabled or missing alarm, or passing 0 minutes, should return 0 and schedule nothing. Disabling alarm 3 through enableAlarm should cancel both its daily broadcast and its snooze.

@@ -15,7 +15,8 @@
 
 /**
  * The reminder store over ComperProvider's alarms table. Every change also re-arms the enabled
- * reminders with AlarmManager; AlarmReceiver shows them when they fire.
+ * reminders with AlarmManager; AlarmReceiver shows them when they fire. A shown reminder can be
+ * snoozed: it rings again some minutes later without moving its daily time.
  */
 public class Alarms {
 
@@ -115,6 +116,11 @@
 	}
 
 	private static PendingIntent pendingIntent(Context context, int id) {
+		return pendingIntent(context, id, id);
+	}
+
+	/** The broadcast for alarm id, told apart from the other broadcasts of that alarm by requestCode. */
+	private static PendingIntent pendingIntent(Context context, int id, int requestCode) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(ALARM_ALERT_ACTION);
 		intent.putExtra(ALARM_ID, id);
@@ -122,10 +128,43 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		return PendingIntent.getBroadcast(context, id, intent, flags);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
 	}
 
-	/** Arms every enabled alarm at its next time and cancels the disabled ones. */
+	/**
+	 * Snoozes use a negative request code, so they never replace the daily broadcast of any alarm
+	 * (alarm ids are not negative).
+	 */
+	private static PendingIntent snoozeIntent(Context context, int id) {
+		return pendingIntent(context, id, -1 - id);
+	}
+
+	/**
+	 * Makes the alarm ring again the given number of minutes from now, leaving its daily time and
+	 * its row as they are. A later snooze replaces an earlier one. Returns the snooze time in
+	 * milliseconds, 0 when the alarm does not exist, is disabled or minutes is not positive.
+	 */
+	public static long snoozeAlarm(Context context, int id, int minutes) {
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		if (alarm == null || !alarm.enabled || minutes <= 0) {
+			return 0;
+		}
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, snoozeIntent(context, id));
+		return time;
+	}
+
+	/** Drops a pending snooze of the alarm; nothing happens when there is none. */
+	public static void cancelSnooze(Context context, int id) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(snoozeIntent(context, id));
+	}
+
+	/**
+	 * Arms every enabled alarm at its next time and cancels the disabled ones, together with any
+	 * snooze of theirs.
+	 */
 	public static void setNextAlert(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Cursor cursor = getAlarmsCursor(context.getContentResolver());
@@ -140,6 +179,7 @@
 					am.set(AlarmManager.RTC_WAKEUP, calculateAlarm(alarm), pi);
 				} else {
 					am.cancel(pi);
+					am.cancel(snoozeIntent(context, alarm.id));
 				}
 			}
 		} finally {
